When the reader is opened for the first time without a network connection or without mounted external storage, the controller shows a warning whose only button closes the activity. A user who turns on Wi-Fi or mounts the card a moment later has to relaunch the app. The broadcast hooks the activity already calls on the controller do nothing.

The controller should instead tell the user briefly what is missing, keep the screen open, and start the connection by itself as soon as both the network and the storage are available. Cancelling must still close the screen. When a hash is already stored, the current fallback of resuming the download stays as it is.

Today the connection sequence starts in `sendConnectRequest`. It checks `Internet.checkInternetConnection` and `Environment.MEDIA_MOUNTED`, and when either check fails it calls `showErrorDialogOrResumeCheck` with `afdptzr_error_internet` or `afdptzr_error_sdcard`. That method looks at `_issueAdded.getHash()`. If the hash is non-empty, it resumes the download with the stored hash and URL. If the hash is empty, it shows the ACTION_ERROR dialog, and `dialogResponse` answers ACTION_ERROR with `performActivityFinish`.

The hash is empty on a first launch, because the constructor seeds `_issueAdded` from `_zaveReaderPreference.getHash()` and nothing has been committed yet. The first launch is therefore the case where a missing network turns into a closed activity. It is also the case where the user is most likely to fix the problem within seconds.

Meanwhile `registerBroadcasts` and `unregisterBroadcasts` are empty and documented as doing nothing. The activity already calls both at the right points of its lifecycle, so these are the natural places to hang a listener for connectivity and media changes. The activity does not need to change at all.

I considered keeping the dialog and retrying from behind it. The dialog's OK still finishes the activity, though, so a retry underneath would race with a button that closes everything. I also considered offering a retry button. That needs a label the controller has no string for, and it still makes the user act when the system can tell us when conditions change.

So I am going with a waiting state. When a precondition fails and no hash is known, the controller shows the error text as a long Toast, where it already uses a short Toast to inform the user before deleting an old zave. It records that it is waiting and stays on the progression view. While it waits the user can still leave: the cancel click leads to `showCancelDialog`, and with no running task `dialogResponse` calls `performActivityFinish` at once. I expect the cancel control to be visible before any download has started, but that probably depends on how the view lays itself out and still has to be checked.

The branching moves into a new private method that `sendConnectRequest` calls instead of `showErrorDialogOrResumeCheck`. When a hash is known, the method clears the waiting flag and delegates to `showErrorDialogOrResumeCheck`, so that path behaves exactly as before. When no hash is known, it sets the flag and toasts, but only on the transition into waiting.

`showErrorDialogOrResumeCheck` itself stays public and unchanged. Its other callers in `onConnectionEtablished`, `onIssueAdded` and `onIssueSourceFinished` report server-side failures, not local preconditions, and they keep their dialog. I am also leaving `onConnectionHelperInitialized(false)` alone, because I cannot re-run the helper's initialization from here.

The receiver is a private inner `BroadcastReceiver`. It ignores every broadcast unless the flag is set, and when the flag is set it simply calls `sendConnectRequest` again. I re-run the full check instead of inspecting the intent's extras for two reasons. One broadcast type says nothing about the other condition. And the existing check is the single definition of "ready to connect".

If conditions are still missing, the call lands back in the waiting method with the flag already true, so the user gets no new toast when connectivity flaps. If they are met, `sendConnectRequest` clears the flag just before `_connectionHelper.connect(this)`. The burst of connectivity broadcasts that usually follows a network coming up therefore triggers only one connect, never two.

Registration covers both signals. `ConnectivityManager.CONNECTIVITY_ACTION` goes in a plain filter. `Intent.ACTION_MEDIA_MOUNTED` goes in a second filter with the "file" data scheme, because media broadcasts are only matched by filters that declare it. The same receiver instance goes into both registrations, and a single `unregisterReceiver` removes it from both.

A boolean guards against double registration and against unregistering a receiver that was never registered, which would throw `IllegalArgumentException`. This needs imports of `BroadcastReceiver`, `IntentFilter` and `android.net.ConnectivityManager`.

Ordering matters. The constructor can call `onConnectionHelperInitialized(true)` synchronously when the helper is already initialized. That means the waiting flag may be set before the activity calls `registerBroadcasts`. This works out because the connectivity broadcast is sticky: registering delivers the last one immediately, and the receiver then re-checks.

Unregistering deliberately keeps the flag. When the activity comes back and registers again, the sticky delivery resumes the wait without a new toast. `performActivityFinish` clears the flag, so a broadcast arriving while the activity is closing cannot start a connection for a screen that is going away.

Take a first launch in airplane mode, where the stored hash is "". Today `sendConnectRequest` reaches `showErrorDialogOrResumeCheck(afdptzr_error_internet)`. The hash length is 0, so the warning dialog appears and OK finishes the activity. With the new code, the same launch shows the `afdptzr_error_internet` text as a toast and the view stays. When Wi-Fi connects, the connectivity broadcast finds the flag set, `sendConnectRequest` passes both checks, the flag is cleared, and `connect` runs as on a normal launch.

Now take a launch with a stored hash "abc" and no network. Both today and afterwards this goes through `showErrorDialogOrResumeCheck` and calls `downloadZave("abc", "")`, since `_issueAdded`'s URL starts empty. The receiver never acts, because the flag is false.

A caller-visible difference is that the internet and storage errors no longer appear as a dialog on a first launch, and the activity no longer finishes on its own in that case. Everything else the activity receives through `AVEDataListener` stays the same.

A test should pin down four things. First, a first launch without network produces no ACTION_ERROR dialog and no `onActivityFinish`. Second, a later connectivity broadcast calls `connect` exactly once even if several broadcasts arrive. Third, a broadcast received while not waiting does nothing. Fourth, calling `unregisterBroadcasts` twice, or before registering, does not throw.

@@ -1,7 +1,10 @@
 package com.ralvavan.dp.template.zavereader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -69,6 +72,15 @@
 	/** connection **/
 	private ConnectionHelper _connectionHelper;
 
+	/** waiting for the network or the external storage before connecting **/
+	private boolean _waitingForConnection = false;
+
+	/** receiver retrying the connection once network and storage are back **/
+	private final ConnectionStateReceiver _connectionStateReceiver = new ConnectionStateReceiver();
+
+	/** whether the connection state receiver is currently registered **/
+	private boolean _broadcastsRegistered = false;
+
 	/**
 	 * Constructor to initialize the {@link ZaveReaderController} by a {@link ProgressionTaskView} and an interface.
 	 * 
@@ -138,15 +150,36 @@
 	}
 
 	/**
-	 * Register listeners for the broadcast. Currently does nothing.
+	 * Register listeners for the broadcast. While the controller waits for the network or the
+	 * external storage, these broadcasts restart the connection sequence.
 	 */
 	public void registerBroadcasts() {
-	}
-
-	/**
-	 * Unregister listeners for the broadcast. Currently does nothing.
+		if (_broadcastsRegistered) {
+			return;
+		}
+		// The connectivity broadcast is sticky, so a wait started before registering is checked
+		// again right away.
+		IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		_context.registerReceiver(_connectionStateReceiver, connectivityFilter);
+
+		// Media broadcasts are only delivered to filters declaring the "file" scheme
+		IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addDataScheme("file");
+		_context.registerReceiver(_connectionStateReceiver, mediaFilter);
+
+		_broadcastsRegistered = true;
+	}
+
+	/**
+	 * Unregister listeners for the broadcast. A pending wait is kept, so registering again resumes
+	 * it.
 	 */
 	public void unregisterBroadcasts() {
+		if (!_broadcastsRegistered) {
+			return;
+		}
+		_context.unregisterReceiver(_connectionStateReceiver);
+		_broadcastsRegistered = false;
 	}
 
 	@Override
@@ -173,12 +206,34 @@
 			// Check that the external storage is mounted
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				// Cleared before connecting, so further broadcasts do not connect a second time
+				_waitingForConnection = false;
 				_connectionHelper.connect(this);
 			} else {
-				showErrorDialogOrResumeCheck(_context.getString(R.string.afdptzr_error_sdcard));
+				waitForConnectionOrResumeCheck(_context.getString(R.string.afdptzr_error_sdcard));
 			}
 		} else {
-			showErrorDialogOrResumeCheck(_context.getString(R.string.afdptzr_error_internet));
+			waitForConnectionOrResumeCheck(_context.getString(R.string.afdptzr_error_internet));
+		}
+	}
+
+	/**
+	 * Resume the download if a hash is known. Otherwise tell the user what is missing and wait for
+	 * a network or storage broadcast to retry the connection; meanwhile the cancel dialog still
+	 * closes the activity, as no task is running.
+	 * 
+	 * @param error
+	 */
+	private void waitForConnectionOrResumeCheck(String error) {
+		if (_issueAdded.getHash().length() > 0) {
+			_waitingForConnection = false;
+			showErrorDialogOrResumeCheck(error);
+			return;
+		}
+		// Told once only, so repeated network changes do not stack toasts
+		if (!_waitingForConnection) {
+			_waitingForConnection = true;
+			Toast.makeText(_context, error, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -381,6 +436,23 @@
 	}
 
 	/**
+	 * Receiver of network and storage changes, retrying the connection sequence when the controller
+	 * is waiting for one of them.
+	 */
+	private class ConnectionStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!_waitingForConnection) {
+				return;
+			}
+			// Both conditions are checked again; a missing one keeps the controller waiting
+			// without a new toast.
+			sendConnectRequest();
+		}
+	}
+
+	/**
 	 * Async task deleting the old zave and data folder, then restarting the download.
 	 * 
 	 */
@@ -491,6 +563,8 @@
 	}
 
 	public void performActivityFinish() {
+		// A finishing activity must not be reconnected by a late broadcast
+		_waitingForConnection = false;
 		if (_aveDataListener != null) {
 			_aveDataListener.onActivityFinish();
 		}
